When these SharePhoto tests fail, they often fail with nothing useful to go on. If the server never hands out an upload slot, the slot wait ends with a bare index error from the upload list. A wrong toast only reports the toast that was expected. A short site list only says "sites". An icon that will not decode, or a missing field error, shows up as a NullPointerException. The fixture photo is also written without checking that it was really written. Each failure should say what was expected and what was actually there. The tests are shared by several other test classes, so a vague failure is costly.

These tests are the shared entry point for SharePhoto. The `logIn`, `open`, `jpeg`, `fix` and `slot` helpers are used by the boot-up, location, menu, share-settings and uploading tests as well. A badly reported failure here therefore confuses several suites at once. Nothing is wrong with what the tests check. The gap is in how they report a failure, and that is the only thing I want to change. Every assertion keeps its meaning, and no check gets looser.

Start with `slot(int before)`. It polls up to 1000 times with a 20 ms sleep, so about twenty seconds, while `servers().uploads().size() <= before`. Then it calls `get(before)` unconditionally. If no slot ever arrives, the caller gets an IndexOutOfBoundsException from the list, and nothing says an upload was awaited. Take a server that already holds 3 uploads and `before` = 3. Today the result is an index error on index 3 of a list of length 3. With the change, the test fails with "no upload slot handed out after the first 3; the server holds 3". The successful path stays the same: the same element is returned. Callers such as `SharePhotoTest.slot(before + 1)` only ever use the returned value or ignore it, so an AssertionError in place of an index exception costs them nothing. I am also amending the doc comment to say that the method fails when no slot comes.

Next is `toast(int id)`. It waits on the expected string and passes that same string as the wait's label. On timeout, the report names only the toast that was wanted. It does not say what `ShadowToast.getTextOfLatestToast()` actually held. That latest text is the real diagnosis: a different error string, or null when no toast was shown at all. I will catch whatever the wait throws and rethrow an AssertionError that names both texts, keeping the original as the cause. Catching `AssertionError | Exception` is deliberate. `waitFor` is declared `throws Exception`, and I have not checked whether its timeout arrives as an assertion or as an exception, so both must be covered. Those two types are unrelated, so the multi-catch is legal. For example, if the refused slot produced the not-found message, the report will read: expected toast "<share_photo_error_3 text>" but the latest was "<share_photo_error_notfound text>".

The site list wait has the same weakness and appears twice: in `open` and inline in `sharesToADefaultSiteWhoseRowIsNotShown`. Both wait for an adapter holding exactly 4 rows, labelled "sites". If the adapter never appears, or shows 3 sites because a binding is missing, the failure does not say which. Rather than copy the same try/catch into both places, I am adding one small static helper next to `open` that does the same wait. On failure it reports "adapter not set" or "holds N". Both call sites then use it, with exactly the same condition as before.

In the first test, the icon loop calls `BitmapFactory.decodeFile(...).getWidth()` directly. A PNG that exists but does not decode makes `decodeFile` return null, and the loop dies with a NullPointerException that does not say which icon. I will keep the decoded bitmap in a local and assert it is not null, with the file name in the message. The width check stays at 48, now also labelled with the icon name, so a wrong size names the icon too.

In the bad-input test, `info.getError().toString()` has the same problem. If SharePhoto stops flagging the over-long text, `getError()` is null and the test reports an NPE instead of "no error shown". An `assertNotNull` with a message before the equality check fixes that. The equality itself stays unchanged.

The `jpeg` fixture writes a 64×48 bitmap into the album's photo folder. It ignores both `mkdirs()` and the boolean that `bitmap.compress` returns. If the directory cannot be created, `FileOutputStream` throws a FileNotFoundException that at least names the path. If compression fails, though, an empty file is left behind. The trouble then surfaces much later, as an upload whose bytes do not match or a photo SharePhoto cannot show. I will assert that the parent is a directory after `mkdirs()`. I will not assert the boolean from `mkdirs()`, because it returns false when the folder already exists, which is normal across tests. I will also assert that `compress` reported success and that the file is not empty. Each message names the file or folder.

Edge cases. The wrappers keep the original throwable as the cause, so no stack information is lost. The new toast message calls `getTextOfLatestToast()` again after the wait. That is harmless, because it only reads the shadow's state. The sites helper reads the adapter once more after the timeout. It may by then hold a different count than at the moment of timeout, but it reports the current value honestly, which is what matters for diagnosis. The lambda in the toast helper captures a local `expected`, which is effectively final.

I am deliberately not touching `logIn`, `fix`, or the upload field assertions. Their failures already name the mismatching values through `assertEquals`. The signatures of every helper used elsewhere stay the same. To pin this down, the existing tests remain the check: they must pass exactly as now. A failing run should now read as a sentence about the missing slot, toast, site count, icon or field error, rather than as an index or null-pointer exception.

@@ -60,8 +60,11 @@
 		SharePhoto share = open(photo, true).get();
 		assertEquals(64, ((BitmapDrawable) share.<ImageView>findViewById(R.id.imgPhoto).getDrawable()).getBitmap().getWidth());
 		waitFor("icons", () -> new File(Utility.ALBUM_DIRECTORY + "icon/icon_4.png").exists());
-		for (int i = 1; i <= 4; i++)
-			assertEquals(48, BitmapFactory.decodeFile(Utility.ALBUM_DIRECTORY + "icon/icon_" + i + ".png").getWidth());
+		for (int i = 1; i <= 4; i++) {
+			Bitmap icon = BitmapFactory.decodeFile(Utility.ALBUM_DIRECTORY + "icon/icon_" + i + ".png");
+			assertNotNull("icon_" + i + ".png does not decode", icon);
+			assertEquals("icon_" + i + ".png width", 48, icon.getWidth());
+		}
 		ListView list = share.findViewById(R.id.ListView01);
 		View album = list.getChildAt(0), weibo = list.getChildAt(1);
 		assertEquals(View.GONE, weibo.findViewById(R.id.chkEnable).getVisibility()); // not bound
@@ -97,6 +100,7 @@
 		EditText info = share.findViewById(R.id.txtInfo);
 		info.setText("一二三四五六七八九十一二三四五");
 		share.findViewById(R.id.btnOK).performClick();
+		assertNotNull("no error shown for an over-long text", info.getError());
 		assertEquals(app.getString(R.string.share_photo_info_too_long), info.getError().toString());
 
 		info.setText("");
@@ -131,7 +135,7 @@
 			Intent intent = new Intent(app, SharePhoto.class).putExtra("File", jpeg("IMG_0004.jpg").getPath());
 			SharePhoto share = Robolectric.buildActivity(SharePhoto.class, intent).setup().get();
 			ListView list = share.findViewById(R.id.ListView01);
-			waitFor("sites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+			sites(list);
 			assertTrue(list.getLastVisiblePosition() < 3); // the screen shows the first rows only
 			share.findViewById(R.id.btnOK).performClick();
 			StubServers.Upload up = slot(before);
@@ -168,7 +172,13 @@
 	}
 
 	private void toast(int id) throws Exception {
-		waitFor(app.getString(id), () -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+		String expected = app.getString(id);
+		try {
+			waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	/** Logs in on the Login screen and opens the TakePhoto it starts, which binds DaemonService. */
@@ -189,20 +199,33 @@
 				.putExtra("FromTakePhoto", fromCamera).putExtra("File", photo.getPath());
 		ActivityController<SharePhoto> share = Robolectric.buildActivity(SharePhoto.class, intent).setup();
 		ListView list = share.get().findViewById(R.id.ListView01);
-		waitFor("sites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		sites(list);
 		shadowOf(list).populateItems();
 		return share;
+	}
+
+	/** Waits for the site list to hold all four sites; on failure says what it holds instead. */
+	static void sites(ListView list) throws Exception {
+		try {
+			waitFor("sites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("site list never showed 4 sites; adapter "
+					+ (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getCount()), e);
+		}
 	}
 
 	/** A real JPEG in the album's photo folder, as the camera or FilterPhoto leaves it. */
 	static File jpeg(String name) throws Exception {
 		File file = new File(Utility.ALBUM_DIRECTORY + "photo/" + name);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		assertTrue("cannot create the photo folder " + dir, dir.isDirectory());
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xffc87828);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+			assertTrue("cannot encode " + name + " as JPEG", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		assertTrue("photo " + file + " is empty", file.length() > 0);
 		return file;
 	}
 
@@ -215,10 +238,13 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
-	/** The upload slot the server hands out after the first {@code before}; waits without running the UI. */
+	/** The upload slot the server hands out after the first {@code before}; waits without running the UI and fails if none comes. */
 	static StubServers.Upload slot(int before) throws Exception {
 		for (int i = 0; i < 1000 && servers().uploads().size() <= before; i++)
 			Thread.sleep(20);
+		int size = servers().uploads().size();
+		if (size <= before)
+			fail("no upload slot handed out after the first " + before + "; the server holds " + size);
 		return servers().uploads().get(before);
 	}
 }
